Several checks in the patient screen tests fail without saying what went wrong. A missing history tab does not say which one, and a failed image delete does not say which ids remain. Failures should name the tab, field or image involved, so a red run can be read without a debugger.

The history test loops over four tab titles and asserts that `getSpecByTag(history.getString(tab)) != null`. When one lookup fails, JUnit reports a bare AssertionError with no text, so I cannot tell which of the four titles had no spec. The template check right after it compares two long strings with no label. In the image pager test, the delete is checked with a single `assertTrue(!left.contains(first) && left.contains(second))`. If it fails, I cannot tell whether the wrong image was removed, nothing was removed, or both images went. The count checks around it have no message either.

I am keeping every check as strict as it is and only giving it a message. In the tab loop I resolve the title once into a local, use it for both the lookup and the message, and the failure then reads, for example, no tab spec tagged "<title>". I split the combined image condition into two assertTrue calls, one for the deleted id and one for the kept id, so each failure points at its own half. Each message carries the list of remaining ids.

Take first = 1 and second = 2, with the camera image as 4. If the delete removes the current page's image but the pager is wrongly still on page 2, left is [1, 2]. Today the run fails with an empty AssertionError. With the new messages, the size check passes and the first assertTrue fails with "image 1 was not deleted, left: [1, 2]". If the delete removes image 2 instead, left is [1, 4], and the report starts with "image 1 was not deleted". The second half would not run, since the first failed assertTrue ends the test.

The messages are the only added behaviour, so passing runs are unchanged. The two `getCount()` checks in the pager test are identical lines, so I label the one after the delete "pages after delete" to keep the two apart in a report. No production code or fixture needs to change.

@@ -283,10 +283,12 @@
         for (int tab : new int[] {R.string.field_history_tab1, R.string.field_history_general_info,
                 R.string.field_history_lifestyle_info, R.string.field_history_dental_info}) {
             // Tabs are tagged by their titles, so each of the four titles must find a tab spec.
-            assertTrue(shadowOf(tabs).getSpecByTag(history.getString(tab)) != null);
+            String title = history.getString(tab);
+            assertTrue("no tab spec tagged \"" + title + "\"", shadowOf(tabs).getSpecByTag(title) != null);
         }
         // The general info field opens filled with its template text.
-        assertEquals(history.getString(R.string.history_template_general_info),
+        assertEquals("general info should open with its template",
+                history.getString(R.string.history_template_general_info),
                 field(history, R.id.et_history_general_info).getText().toString());
         field(history, R.id.et_history_number).setText("H-7");
         // An empty height fails validation: the toast shows and the activity stays open.
@@ -370,9 +372,11 @@
         for (PatientImage image : db.getPatientImagesByPatient(id)) {
             left.add(image.getId());
         }
-        assertEquals(2, left.size());
-        assertTrue(!left.contains(first) && left.contains(second));
-        assertEquals(2, view.getAdapter().getCount());
+        // The messages carry the remaining ids, so a failure shows which image the delete removed.
+        assertEquals("images left: " + left, 2, left.size());
+        assertTrue("image " + first + " was not deleted, left: " + left, !left.contains(first));
+        assertTrue("image " + second + " was deleted instead, left: " + left, left.contains(second));
+        assertEquals("pages after delete", 2, view.getAdapter().getCount());
         // Finishing returns the patient id in the result intent.
         pager.finish();
         assertEquals(id, shadowOf(pager).getResultIntent().getIntExtra("patient_id", 0));
